The live view can start playing when nobody can see it. A live start that was already queued still runs after the screen is paused or hidden. A stop reported by the viewer while the page is hidden schedules a fresh start. A movie-mode reply that arrives after pausing also schedules one. The recording-time request can fire after the view is gone.

Playback should only ever start while the DVR screen is resumed and shown. Pausing, hiding or tearing down the view should stop everything that is pending. A hidden or backgrounded page should never hold the camera stream open.

The live start is a two-step affair. scheduleLiveStart arms a one-shot Timer. When that Timer's task runs, it calls handler.sendEmptyMessage(179306497), and DvrHandler turns that message into enterLive on the handler's thread. cancelLiveTimer only calls liveTimer.cancel() and nulls the field. Timer.cancel stops tasks that have not run yet, but a task that already ran has already put its message in the handler's queue. Cancelling the Timer does nothing to that message.

So there is a real window. Take onResume with liveDelay = 1000. The timer fires at about 1000 ms and posts 179306497, and onPause runs before the looper reaches it. onPause clears isResumed, calls cancelLiveTimer and stopVideo, and stopVideo sets isPlaying to false. Then the queued message is handled, and enterLive checks only isOnDvrPage, the auth token and isPlaying. On a paused DVR page those checks all pass. isPlaying becomes true, startLivePlay makes the viewer visible and starts a stream on a paused screen. The clock has the same shape: a 179306498 tick already queued still writes dateText and timeText after cancelClockTimer. That is harmless in itself, but it shows the cancel is incomplete.

The stop event is the second path. When the viewer reports code 1001 and fragment.isResumed is true, the handler calls stopVideo, sets liveDelay to 3000 and calls scheduleLiveStart. Hiding the page does not touch isResumed. The comment in onHiddenChanged says this openly: a stop while hidden but resumed still schedules a retry, and enterLive then plays only if isOnDvrPage holds. isOnDvrPage reads page names kept on the app object, and nothing in the hide branch clears them. So the 3000 ms retry can start a stream behind a hidden page.

The third path is the movie-mode switch. In playback mode, onResume calls switchToMovieMode and returns, and the reply's onNext sets liveDelay to 1000 and calls scheduleLiveStart unconditionally. If the user pauses or switches tabs before the camera answers, the reply still schedules a live start. The enterLive that follows has nothing that looks at lifecycle state.

Lastly, scheduleRecordingTimeRequest arms a 3000 ms Timer whose task calls requestRecordingTime directly. Nothing ever cancels it except the next schedule. If the view is destroyed inside those three seconds, the request still goes out, and its reply redraws recordIcon on a dead view.

I want one rule, applied consistently: a live start only happens while the fragment is resumed and not hidden. Anything already pending is dropped when that stops being true.

The most direct guard is in enterLive itself, because every path ends there: the handler message, the stop-event retry, the movie-mode reply and changeLiveUrl. I add !isResumed and isHidden() to its existing refusal condition. The refusal branch already hides waitProgress, so a dropped start leaves no spinner behind. isHidden() is the fragment's own hidden flag from the platform Fragment class, which this fragment probably extends through BaseFragment. I prefer it to a field of my own, because it is already correct when onHiddenChanged runs and also covers a fragment that was added hidden.

The guard in enterLive alone would leave a queued message to run and then refuse. That is correct but sloppy, so the cancel methods should also really cancel. cancelLiveTimer gains handler.removeMessages for the live-start code, and cancelClockTimer does the same for the tick code. scheduleLiveStart calls cancelLiveTimer first, so a fresh schedule now also replaces a start that was already posted but not yet handled. That matches what its comment claims about replacing any pending live start. Removing by code needs the two numbers in more places, so I give them private constants, MSG_DELAY_LIVE and MSG_CLOCK_TICK. The switch, the two timer tasks and the two cancels then all use those names. The values stay 179306497 and 179306498, so nothing outside the class changes.

For the stop event I tighten the condition to fragment.isResumed && !fragment.isHidden(). A stop reported while hidden then schedules nothing, and playback returns through onHiddenChanged(false), which already sets liveDelay to 1000 and schedules a start. I still let the handler clear isPlaying on 1001, so the later start is not blocked. The onHiddenChanged comment about retries while hidden becomes false, so I rewrite it.

In the movie-mode reply I keep setPlaybackMode(false) and startRecord as they are, because the mode switch did happen on the camera. Only the live scheduling moves under isResumed && !isHidden(). Otherwise the reply hides waitProgress, which onResume made visible. The next onResume takes the direct path because playback mode is now off, and the next show schedules through onHiddenChanged.

For teardown I add an onDestroyView override. It clears isResumed first so that a 1001 caused by its own stopVideo schedules nothing. It then cancels the live, clock and recording timers, stops the video, and calls handler.removeCallbacksAndMessages(null) so no viewer event queued for the old view runs against it. It calls super last. onPause normally runs first, but the recording timer is the piece nothing else cancels. I leave busyTimer alone because it only locks the PiP button and touches no view.

I considered putting the lifecycle check in DvrHandler's DELAY_LIVE case instead of enterLive. But changeLiveUrl, called from the activity, and the stop-event retry both arrive through the same message, and enterLive is public. A check at the handler would cover the message but not a direct call. I also considered keeping a separate hidden flag updated in onHiddenChanged, but the platform already tracks that state and a second copy could drift.

Two examples. First, a pause racing a queued start. Today, message 179306497 is already queued, onPause runs, and then enterLive sees isPlaying false and starts the stream. Afterwards, cancelLiveTimer in onPause removes the message. Even if one slipped through, enterLive sees isResumed false, hides the progress bar and does nothing. Second, a hidden page with the viewer reporting 1001. Today, isResumed is true, so liveDelay becomes 3000 and about three seconds later the stream restarts behind the hidden page. Afterwards, isHidden() is true, so only isPlaying is cleared. Showing the page schedules a start 1000 ms later, as before.

Behaviour visible to callers stays as it is while the page is resumed and shown. The test that waits for isPlaying with a player attached runs in that state. The edge I watch is onCreateView setting isResumed to true before onResume; that keeps working as before. A test should pin down that a live start posted just before pausing never plays, and that a 1001 while hidden leaves liveTimer null. It should also check that a movie-mode reply after pausing leaves the viewer stopped while playback mode is still cleared, and that onDestroyView leaves recordingTimer null.

@@ -141,6 +141,12 @@
      * Handler built with no looper argument, so it runs messages on the thread that constructs the
      * fragment; the timers post to it so that view changes run there instead of on Timer threads.
      */
+    /**
+     * Message codes the timers post to DvrHandler; the cancel methods remove them from the queue
+     * as well, so a tick or live start that was already posted doesn't run after the cancel.
+     */
+    private static final int MSG_DELAY_LIVE = 179306497;
+    private static final int MSG_CLOCK_TICK = 179306498;
     public Handler handler = new DvrHandler(this);
 
 
@@ -166,9 +172,10 @@
                 fragment.isPlaying = false;
                 Log.i("MyDvrFragment", "MSG_VIDEOVIEWER_STOP: ");
                 fragment.app.ignoreMessage("MSG_VIDEOVIEWER_STOP: ");
-                // When paused, isResumed is false, so a stop reported after onPause doesn't schedule a
-                // restart. When resumed, playback is retried after 3000 ms.
-                if (fragment.isResumed) {
+                // When paused, isResumed is false, and when hidden, isHidden is true; in either case
+                // a stop doesn't schedule a restart, and playback comes back through onResume or
+                // onHiddenChanged. When resumed and shown, playback is retried after 3000 ms.
+                if (fragment.isResumed && !fragment.isHidden()) {
                     fragment.stopVideo();
                     fragment.liveDelay = 3000;
                     fragment.scheduleLiveStart();
@@ -188,14 +195,15 @@
             }
             switch (msg.what) {
                 // Posted by scheduleLiveStart's timer once liveDelay ms have passed; this runs
-                // enterLive on the handler's thread.
-                case 179306497:
+                // enterLive on the handler's thread, and enterLive refuses to play while the
+                // fragment is paused or hidden.
+                case MSG_DELAY_LIVE:
                     Log.e("MyDvrFragment", "handleMessage: HANDLER_MSG_DELAY_LIVE");
                     fragment.app.ignoreMessage("handleMessage: HANDLER_MSG_DELAY_LIVE");
                     fragment.enterLive();
                     break;
                 // Posted every 1000 ms by startClockUpdates to refresh the date and time labels.
-                case 179306498:
+                case MSG_CLOCK_TICK:
                     fragment.dateText.setText(FormatUtils.currentDate());
                     fragment.timeText.setText(FormatUtils.currentTime());
                     break;
@@ -235,7 +243,7 @@
             clockTimer = new Timer();
             clockTimer.schedule(new TimerTask() {
                 public void run() {
-                    handler.sendEmptyMessage(179306498);
+                    handler.sendEmptyMessage(MSG_CLOCK_TICK);
                 }
             }, 0L, 1000L);
     }
@@ -255,9 +263,9 @@
     }
 
     /**
-     * Shows the progress bar, then replaces any pending live start with a one-shot timer; for
-     * example, with liveDelay = 3000, enterLive runs about 3 s later unless a cancel or another
-     * schedule comes first.
+     * Shows the progress bar, then replaces any pending live start, whether still on its timer or
+     * already posted to the handler, with a one-shot timer; for example, with liveDelay = 3000,
+     * enterLive runs about 3 s later unless a cancel or another schedule comes first.
      */
     public final void scheduleLiveStart() {
         waitProgress.setVisibility(View.VISIBLE);
@@ -265,7 +273,7 @@
         liveTimer = new Timer();
         liveTimer.schedule(new TimerTask() {
             public void run() {
-                handler.sendEmptyMessage(179306497);
+                handler.sendEmptyMessage(MSG_DELAY_LIVE);
             }
         }, liveDelay);
     }
@@ -285,6 +293,8 @@
 
     /**
      * Each cancel method can be called when nothing is pending; it just leaves its field null.
+     * The clock and live cancels also drop a message their timer already posted but the handler
+     * has not handled yet, since cancelling the Timer alone leaves that message queued.
      */
     public final void cancelBusyTimer() {
         if (busyTimer != null) {
@@ -298,6 +308,7 @@
             clockTimer.cancel();
         }
         clockTimer = null;
+        handler.removeMessages(MSG_CLOCK_TICK);
     }
 
     public final void cancelLiveTimer() {
@@ -305,6 +316,7 @@
             liveTimer.cancel();
         }
         liveTimer = null;
+        handler.removeMessages(MSG_DELAY_LIVE);
     }
 
     public final void cancelRecordingTimer() {
@@ -846,8 +858,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i(this.TAG, "onHiddenChanged: " + hidden);
-        // Hiding leaves isResumed unchanged, so a stop event while hidden but resumed still
-        // schedules a retry; enterLive then plays only if isOnDvrPage holds.
+        // Hiding leaves isResumed unchanged, but a stop event while hidden schedules no retry and
+        // enterLive refuses to play while hidden, so playback comes back only through the show
+        // branch below.
         if (hidden) {
             cancelLiveTimer();
             stopVideo();
@@ -922,14 +935,14 @@
 
 
     /**
-     * Hides the progress bar instead of playing when off the DVR page, when no URL is set or when
-     * already playing. Setting isPlaying before startLivePlay stops a second timer tick from
-     * starting a duplicate stream.
+     * Hides the progress bar instead of playing when the fragment is paused or hidden, when off
+     * the DVR page, when no URL is set or when already playing. Setting isPlaying before
+     * startLivePlay stops a second timer tick from starting a duplicate stream.
      */
     public final void enterLive() {
         app.ignoreMessage("enterLive: " + app.getAuthToken() + " isPlaying = " + isPlaying);
         Log.e(TAG, "enterLive: " + app.getAuthToken() + " isPlaying = " + isPlaying);
-        if (!isOnDvrPage() || app.getAuthToken() == null || isPlaying) {
+        if (!isResumed || isHidden() || !isOnDvrPage() || app.getAuthToken() == null || isPlaying) {
             waitProgress.setVisibility(View.GONE);
         } else {
             isPlaying = true;
@@ -970,8 +983,14 @@
                 // startRecord returns at once if recording is already on, so this does not start a
                 // second recording.
                 startRecord();
-                liveDelay = 1000;
-                scheduleLiveStart();
+                // The reply can arrive after onPause or while the page is hidden; the live start
+                // is then left to the next onResume or show, and the progress bar is hidden.
+                if (isResumed && !isHidden()) {
+                    liveDelay = 1000;
+                    scheduleLiveStart();
+                } else {
+                    waitProgress.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -1171,6 +1190,20 @@
         stopVideo();
     }
 
+    // View torn down: drop every pending timer and queued message that would touch its views
+    @Override
+    public void onDestroyView() {
+        Log.i(this.TAG, "onDestroyView: ");
+        // Cleared first so a stop event caused by stopVideo below schedules no restart.
+        this.isResumed = false;
+        cancelLiveTimer();
+        cancelClockTimer();
+        cancelRecordingTimer();
+        stopVideo();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     // Releases the shutter sound
     @Override
     public void onDestroy() {
